Netherite armour offers nothing beyond bigger armour numbers. In later game versions it is known for making its wearer harder to knock back, but here every piece is a bare ItemArmor with no attribute beyond what the material supplies. Each worn piece should add a fixed share of knockback resistance, so that a full set gives a noticeable effect that shows in the item tooltip. The result should hold for players and for mobs wearing the set. Registry names, the creative tab, the shared material and the helmet's tick behaviour must stay exactly as they are.

Today initElements builds one ArmorMaterial and hands it to four suppliers. Three suppliers create a plain ItemArmor for CHEST, LEGS and FEET. The fourth creates an anonymous ItemArmor subclass for HEAD whose only addition is onArmorTick, which passes the player to MCreatorNetheriteHelmetTickEvent. Nothing touches attribute modifiers. Each piece therefore reports only what ItemArmor derives from the material: armour from the reduction array and toughness 3. There is no knockback resistance anywhere, and the material has no slot for it, because EnumHelper.addArmorMaterial takes only a name, a texture name, durability, reductions, enchantability, sound and toughness.

The natural hook is the Forge method getAttributeModifiers(EntityEquipmentSlot, ItemStack) on Item. By default it falls back to the vanilla per-slot modifiers, and for ItemArmor these already hold the armour and toughness entries for the piece's own slot, in a fresh mutable multimap. If I call super, add one knockback resistance modifier when the queried slot equals the piece's own slot, and return the map, the existing armour values are untouched. The new value then flows through the normal equipment path. That covers players and mobs alike, which matters because some code sets the set onto a mob with func_184201_a and expects it to behave like worn armour.

I could repeat that override in four anonymous classes, one per supplier. That would make the duplication in initElements worse, since it is already four near-identical chains. Instead I introduce one static nested subclass of ItemArmor that takes the material, the slot and the UUID for its modifier. It keeps its own copy of the slot in a private final field, so it needs no inherited field. The three plain suppliers construct this class directly. The helmet supplier stays an anonymous class, but it now extends the nested class, so its onArmorTick override, including the super call and the dependency map holding only "entity", is kept as it is. Each item is still an ItemArmor built on the same enuma instance, so casts to ItemArmor and identity checks on func_82812_d keep working.

Each piece needs its own fixed UUID. The game removes and re-applies equipment modifiers by UUID when a slot changes. If two pieces shared one, wearing both would count only once, and a random UUID per call would leave stale modifiers behind. I declare four constant UUIDs at class level and pass each to its piece's constructor. The modifier uses operation 0 (additive). Its value comes from a single constant of 0.1, so it is tuned in one place.

Here is a worked case. A player wears the full set. Under the present lines, the knockback resistance attribute keeps its base of 0, so every hit knocks the player back. Under the new lines, the four additive 0.1 modifiers sum to 0.4. Knockback is then skipped whenever the random roll falls below that value, roughly four hits in ten. With only helmet, body and legs on, the sum is 0.3. A piece held in the main hand is queried with MAINHAND, which does not equal its own slot, so it contributes nothing, exactly as its armour value does today.

There are a few edge cases. The base attribute is clamped between 0 and 1, so stacking cannot exceed full immunity even if other mods add more. The tooltip lists the new line automatically, because the client reads the same getAttributeModifiers. Items created by the suppliers are only built when the registry event runs, so the nested class has no effect on timing or order. The four registrations keep their order, names, translation keys and tab.

The class header comment currently says the chest, legs and boots are plain ItemArmor and that only the helmet subclasses. That stops being true, so I rewrite it to describe the shared subclass and the knockback behaviour. The comment on the render index remains accurate. The comment on the material arguments also stays accurate, because the material call is unchanged.

New imports are needed for the Guava Multimap, SharedMonsterAttributes, AttributeModifier and java.util.UUID. Guava ships with the game, so no dependency is added. I read the attribute's key through func_111108_a on SharedMonsterAttributes.field_111266_c. That is the same naming style the file already uses for vanilla members.

A test should check three things. First, each piece's modifiers for its own slot include one knockback resistance entry of 0.1. Second, the four UUIDs are pairwise distinct. Third, a mob given all four pieces reports a knockback resistance attribute value of 0.4 while its armour value stays what it is today. It should also check that the modifiers for a slot other than the piece's own are empty. The existing material and tab assertions should pass without any change.

@@ -2,12 +2,16 @@
  * Registers four armor items, one per equipment slot, that share a single armor material, and
  * binds an inventory model to each through object-holder fields. Only the helmet subclass
  * overrides onArmorTick, passing the wearing player to MCreatorNetheriteHelmetTickEvent each time
- * it is called. The chest, legs and boots pieces are plain ItemArmor. registerModels reads the
+ * it is called. All four pieces are NetheriteArmorItem, which adds a fixed knockback resistance
+ * modifier while the piece sits in its own slot, so a full set gives 0.4. registerModels reads the
  * four injected fields, so each item must already be registered under its matching name.
  */
 package net.mcreator.spoduos_future_minecraft;
 
+import com.google.common.collect.Multimap;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -20,6 +24,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorNetherite extends Elementsspoduos_future_minecraft.ModElement {
@@ -35,6 +41,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheriteboots")
 	public static final Item boots = null;
+	/**
+	 * Knockback resistance added by each worn piece. Each piece has its own fixed UUID so the four
+	 * modifiers stack and are removed cleanly when a piece is taken off.
+	 */
+	private static final double KNOCKBACK_RESISTANCE = 0.1D;
+	private static final UUID HELMET_KNOCKBACK = UUID.fromString("3c2f6a1e-8d4b-4f0a-9e57-1b6d2c84a901");
+	private static final UUID BODY_KNOCKBACK = UUID.fromString("7a91d0c4-52e3-4b8f-a6d2-0f4e93b7c512");
+	private static final UUID LEGS_KNOCKBACK = UUID.fromString("b5e04f27-1c9a-4d36-8b71-e2a8d6f03c23");
+	private static final UUID BOOTS_KNOCKBACK = UUID.fromString("e8d3b962-7f05-4a1c-93e4-5c0b7a2d1f34");
 	public MCreatorNetherite(Elementsspoduos_future_minecraft instance) {
 		super(instance, 23);
 	}
@@ -47,7 +62,7 @@
 		// type.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NETHERITE", "spoduos_future_minecraft:netherite____", 1024, new int[]{4, 7, 9, 4}, 15, (net.minecraft.util.SoundEvent) null, 3f);
 		// Render index 0 is passed for every piece.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new NetheriteArmorItem(enuma, EntityEquipmentSlot.HEAD, HELMET_KNOCKBACK) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
@@ -63,12 +78,38 @@
 				}
 			}
 		}.func_77655_b("netheritehelmet").setRegistryName("netheritehelmet").func_77637_a(MCreatorWeaponsArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new NetheriteArmorItem(enuma, EntityEquipmentSlot.CHEST, BODY_KNOCKBACK)
 				.func_77655_b("netheritebody").setRegistryName("netheritebody").func_77637_a(MCreatorWeaponsArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new NetheriteArmorItem(enuma, EntityEquipmentSlot.LEGS, LEGS_KNOCKBACK)
 				.func_77655_b("netheritelegs").setRegistryName("netheritelegs").func_77637_a(MCreatorWeaponsArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new NetheriteArmorItem(enuma, EntityEquipmentSlot.FEET, BOOTS_KNOCKBACK)
 				.func_77655_b("netheriteboots").setRegistryName("netheriteboots").func_77637_a(MCreatorWeaponsArmors.tab));
+	}
+
+	/**
+	 * Armor piece that, on top of the armor and toughness from its material, grants
+	 * KNOCKBACK_RESISTANCE while it is equipped in its own slot.
+	 */
+	public static class NetheriteArmorItem extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+		private final UUID knockbackId;
+
+		public NetheriteArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, UUID knockbackId) {
+			// Render index 0 is passed for every piece.
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+			this.knockbackId = knockbackId;
+		}
+
+		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+			Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
+			if (slot == pieceSlot) {
+				multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
+						new AttributeModifier(knockbackId, "Netherite knockback resistance", KNOCKBACK_RESISTANCE, 0));
+			}
+			return multimap;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
